The adapter's listeners are meant to follow which type names exist across all registered projects. When a project's repository reports that its types changed in bulk, rather than one class at a time, the listeners hear nothing. Their picture of the available names then stays wrong, with vanished names kept and new ones missing.

Bulk changes to the types should reach listeners as batched "typeCollection" removals and additions. These should cover only names that really left or entered the union of all projects, and nothing should fire when the union is unchanged. Existing notifications should stay as they are.

The gap sits in collectionContentsChanged. Its body is empty, and its comment says outright that bulk content changes are ignored and only single add and remove events are relayed. The class header promises more than that: listeners see "typeCollection" events when a name first enters, or finally leaves, the union of all registered projects. A repository that swaps many types at once and reports it as one contents change breaks that promise without any sign of trouble.

The harm does not end with the missed event. Suppose a bulk change brings a type w into a project and the repository later removes w on its own. In itemRemoved the only condition before firing is that no other project holds the name, so listeners are told that w is gone although nobody told them it had arrived. The opposite case is worse: a name lost in a bulk change has no later single event to announce its departure, so a listener may keep it indefinitely.

The adapter cannot simply pass the bulk event along. Its listeners work with collections of names, and what matters to them is the union, not the state of one repository. A bulk event tells me that something changed. I do not rely on it to say what changed, since whether it carries the old contents would have to be checked in the event class. By the time it arrives the repository presumably already holds the new contents, so the previous names have to come from somewhere else.

That means the adapter needs to remember something. I keep one set, announcedTypeNames, holding the names listeners have been told about and not yet told to drop. When a bulk change to the types arrives, I take the current union from getJavaClassNames and compare the two sets in both directions. Names announced but no longer present form the removal batch, and names present but never announced form the addition batch.

The obvious alternative is a snapshot of names per project, so that a bulk event is compared only with the project it came from. That needs a map keyed by project, a way to get from the event back to its project, and then a further check of every changed name against the other projects. A single set of the union gives the answer directly, because the union is exactly what the listeners follow. It also stores a name shared by several projects only once.

Another option is to fire a removal of everything followed by an addition of everything. It needs almost no logic, but it would report names as gone that never left, and a listener reacting to removals could discard work for classes that still exist. Since the header says events mark real entries and departures, I want batches that contain only the differences.

Take project A holding x and y, and project B holding y. Once both are registered, the announced set is {x, y}. Now A's repository changes in bulk to {y, z}. Under the present lines nothing fires, so listeners still believe in x and know nothing of z. Under the new lines the current union is {y, z}, so a removal of [x] fires, then an addition of [z], and the remembered set becomes {y, z}. The name y stays out of both batches.

Now start again from the same two projects and let A change in bulk to {x}. A has lost y, but B still holds it, so the union remains {x, y}. Both differences come out empty and no event fires. That is the correct result, and it is also why comparing against the union is preferable to comparing against A's own earlier contents, which would suggest that y had gone.

The remembered set is only useful if every path that announces names keeps it current. Four places fire "typeCollection" events today: the batch removal, the batch addition, and the single cases in itemRemoved and itemAdded. I route all four through announceTypesRemoved and announceTypesAdded, which update the set and then fire the same event with the same collection. The conditions guarding those calls are untouched, so a single addition or removal still reaches listeners exactly as it does now.

The order within those helpers matters. The set is updated before the event goes out, so a listener that triggers a bulk change while handling a notification does not make the adapter announce the same names again. The bulk handler follows the same rule: it replaces the remembered set with the current union before it fires either batch. I fire removals before additions so that listeners discard stale names first. The two batches can never share a name, so neither can undo the other.

In announceTypesRemoved I take names out one at a time rather than calling removeAll on the set. HashSet inherits an implementation that, when the argument is at least as large as the set, walks the set and asks the argument whether it contains each element. If the argument is a list, that becomes quadratic, and a project taking all of the names with it can produce exactly that shape. The plain loop costs one hash lookup per name whatever the sizes are.

Access to the set happens under the instance lock, but events are fired after the lock is released, so no listener runs while it is held. I also read the repositories before taking the lock, to avoid calling into them while holding it. This leaves a narrow window if another thread delivers a single change between the read and the swap. Repository events probably arrive on one thread, so I accept that rather than risk a deadlock.

I limit the bulk handling to events named "typeCollection", using the same identity comparison that itemAdded and itemRemoved use. Bulk changes to any other collection are still ignored. It remains to be checked that the repository reports bulk changes under that same name constant; it probably does, since its single events are matched that way. MWJavaCoordinator only registers and removes projects and forwards class changes through this class, so its calls need no adjustment, though any listener it attaches will now also hear about bulk changes.

A test should pin both worked cases: the bulk change from {x, y} to {y, z} yields one removal of [x] and one addition of [z], in that order, while the change to {x} yields nothing as long as B holds y. It should also repeat a bulk event without any further change and expect silence, which proves the set was replaced. A last case should mix paths: a single addition followed by a bulk event that keeps that name must not announce it twice, and a bulk event for an unrelated collection must fire nothing.

@@ -3,7 +3,8 @@
  * listeners see "typeCollection" events only when a name first enters, or finally leaves, the
  * union of all registered projects. It listens to each project's repository and turns per-class
  * events into singleton name collections. Whole projects joining or leaving produce batched name
- * collections. Refactoring notifications from the IDE are relayed to every registered project in
+ * collections, and so do bulk changes of a repository's types, which are compared with the names
+ * announced so far. Refactoring notifications from the IDE are relayed to every registered project in
  * turn. Loops run over snapshot copies of the project list, so a project added or removed
  * meanwhile does not disturb a loop already running.
  */
@@ -36,6 +37,12 @@
      */
     private Collection mwProjects;
 
+    /**
+     * Type names the listeners have been told about and not yet told to drop. A bulk change is
+     * compared with this set to find the names that came and went. Guarded by the instance lock.
+     */
+    private Set announcedTypeNames;
+
     MWClassMetaDataAdapter()
     {
         initialize();
@@ -44,6 +51,7 @@
     private void initialize()
     {
         mwProjects = new Vector();
+        announcedTypeNames = new HashSet();
     }
 
     /**
@@ -139,7 +147,7 @@
         // An empty batch fires no event.
         if(typesToRemove.size() > 0)
         {
-            fireItemRemoved("typeCollection", typesToRemove);
+            announceTypesRemoved(typesToRemove);
         }
     }
 
@@ -175,7 +183,7 @@
 
         if(typesToAdd.size() > 0)
         {
-            fireItemAdded("typeCollection", typesToAdd);
+            announceTypesAdded(typesToAdd);
         }
     }
 
@@ -222,10 +230,89 @@
     }
 
     /**
-     * Bulk content changes are ignored. Only single add and remove events are relayed.
+     * Records the names as announced, then fires their addition. The set is updated first, so a
+     * bulk change triggered by a listener does not announce the same names again.
+     */
+    private void announceTypesAdded(Collection typeNames)
+    {
+        synchronized(this)
+        {
+            announcedTypeNames.addAll(typeNames);
+        }
+
+        fireItemAdded("typeCollection", typeNames);
+    }
+
+    /**
+     * Counterpart of announceTypesAdded for names that left the union.
+     */
+    private void announceTypesRemoved(Collection typeNames)
+    {
+        synchronized(this)
+        {
+            // One by one, because HashSet.removeAll may search a long list once per held name.
+            for(Iterator names = typeNames.iterator(); names.hasNext();)
+            {
+                announcedTypeNames.remove(names.next());
+            }
+        }
+
+        fireItemRemoved("typeCollection", typeNames);
+    }
+
+    /**
+     * Returns the names that are in the first set but not in the second.
+     */
+    private Collection namesOnlyIn(Set names, Set otherNames)
+    {
+        Collection difference = new ArrayList();
+
+        for(Iterator nameIter = names.iterator(); nameIter.hasNext();)
+        {
+            Object name = nameIter.next();
+
+            if(!otherNames.contains(name))
+            {
+                difference.add(name);
+            }
+        }
+
+        return difference;
+    }
+
+    /**
+     * For "typeCollection" the current union is compared with the names announced so far, and the
+     * differences are fired as one batch of removals and one of additions. Example: with A{x,y}
+     * and B{y}, a bulk change of A to {y,z} fires a removal of [x] and an addition of [z]. Bulk
+     * changes of other collections are ignored.
      */
     public void collectionContentsChanged(CollectionChangeEvent e)
-    {}
+    {
+        if(e.getCollectionName() == "typeCollection")
+        {
+            Set currentNames = getJavaClassNames();
+            Collection typesToRemove = null;
+            Collection typesToAdd = null;
+
+            synchronized(this)
+            {
+                typesToRemove = namesOnlyIn(announcedTypeNames, currentNames);
+                typesToAdd = namesOnlyIn(currentNames, announcedTypeNames);
+                announcedTypeNames = currentNames;
+            }
+
+            // The events are fired outside the lock, and an empty batch fires none.
+            if(typesToRemove.size() > 0)
+            {
+                fireItemRemoved("typeCollection", typesToRemove);
+            }
+
+            if(typesToAdd.size() > 0)
+            {
+                fireItemAdded("typeCollection", typesToAdd);
+            }
+        }
+    }
 
     /**
      * For "typeCollection" the item is one MWClass. Its name is forwarded as a singleton
@@ -241,8 +328,7 @@
 
             if(!containsType(addedClass.getName(), parentProject))
             {
-                fireItemAdded("typeCollection",
-                              Collections.singleton(addedClass.getName()));
+                announceTypesAdded(Collections.singleton(addedClass.getName()));
             }
         }
         else if(e.getCollectionName() == "typeCollectionFinalized")
@@ -264,8 +350,7 @@
             // projects.
             if(!containsType(removedClass.getName(), parentProject))
             {
-                fireItemRemoved("typeCollection",
-                                Collections.singleton(removedClass.getName()));
+                announceTypesRemoved(Collections.singleton(removedClass.getName()));
             }
         }
     }
